Password recovery, phone registration, email registration with a code, and SMS login each take several requests, and every request must name the same account. Today the request bodies have no link to one another, so a caller re-enters phone, zone, email and corp_id at each step. A forgotten field compiles and is simply missing from the JSON.

Let a caller go from the request of one step in these flows to the request of the next by supplying only what is new there, such as the captcha or the code. Existing ways of building requests and the JSON sent must stay as they are.

The request bodies here are plain holders of public fields, with `@SerializedName` where the JSON key differs from the Java name. That is enough for a single call, but these flows are not single calls. A captcha request is followed by a request that sends the captcha, and that one is followed by a request that carries a verifycode. Each has its own class, and nothing in the code joins one class to the next.

What joins them is the account. Phone, `phoneZone` and `corpId` recur through phone registration and SMS login, while recovery can also use `email`. Since the classes do not know each other, whoever drives a flow has to assign the same values at every step. The adapter already starts SMS login with `new UserAuthApi.UserSmsCaptchaRequest()` and fills it in, so the later SMS bodies are probably built by hand in the same way.

The weakness is that a slip is silent. All of these fields are public and start as null, so the compiler has nothing to say about one that was never assigned. With Gson's defaults a null field is left out of the JSON. The server then gets a well-formed body that names the account incompletely, and the mistake shows up only as a failed step, far from the line that was forgotten.

Take SMS login with phone "13800000000", zone "+86" and corp id "corp-1", and captcha "x7k2". Today the second body is a fresh object. If the caller sets `phone`, `captcha` and `corpId` but forgets `phoneZone`, the JSON holds phone, captcha and corp_id and no phone_zone. With the new method, `toUserSmsVerifyCode("x7k2")` on the first request gives a body holding "13800000000", "+86", "x7k2" and "corp-1", with no chance to drop the zone.

I want the earlier request to produce the later one, because it already holds the values that must not change. Each step gets a method named after the step it leads to, and its parameters are only the values that first become known there. The captcha steps take a captcha. The final recovery steps take `verifycode` and `newPassword`, and the SMS login step takes `verifycode` and `resource`.

One alternative is a constructor with arguments on each request class. That would remove the implicit no-argument constructor unless I also declared it, and callers do use `new UserAuthRequest()` and `new UserSmsCaptchaRequest()`. It would also leave the caller passing the same phone and zone again at each step, which is the repetition I want to end. Several neighbouring String parameters would be easy to swap as well.

Another alternative is a common base class holding the phone, zone and corp id. It would take the duplicate declarations away, but a caller would still have to fill the fields in for each object. It also changes where Gson finds the fields and possibly the order it writes them in, for no gain in the flow itself. Methods on the existing classes leave the fields alone, and Gson works from fields, so the JSON of a hand-built request is unaffected.

Recovery is the flow with the most shapes. The captcha request and the one after it can name the account by phone or by email, so both methods take over `phone`, `phoneZone`, `email` and `corpId` exactly as they stand. For a captcha request with only `email` "a@example.com" and `corpId` "corp-1", going through captcha "x7k2" and then code "123456" ends in a body with that email, that corp id, the code and the new password. Phone and zone remain null throughout, so no branch on the kind of account is needed.

The email branch of recovery has no captcha step, and its request carries `localLang` with the address. The found-back request it leads to gets `email` and `corpId`, and its phone and zone stay unset. I do not try to pass the language on there, since the method only fills what the final reset needs. This gives the two recovery branches the same way to reach the same last step, with the same parameters in the same order.

Registration needs a little more thought, because its last request also has optional profile data. The methods that lead there take `verifycode` and `password`, since those belong to the final step. Nickname and source are left to the caller, who can set them on the returned object through the public fields, and the phone variant leaves the plugin id and language open too. Inventing defaults would change what gets sent, so unset fields stay null. The email variant does take `localLang` over, because the code request already holds it.

The captcha is deliberately not carried beyond the step that sends it. The final requests are filled with the verifycode instead, and none of the new methods assigns a captcha to them. That keeps each body limited to what its step uses. The methods also do not check their arguments: a null captcha gives a null field, just as an unassigned field does now, and validation stays wherever callers do it today.

Each method builds a new object and reads the fields at the moment it is called. Changing the phone on the first request afterwards does not alter a second request that already exists, and calling a method twice gives two independent bodies. That matters when a user mistypes a captcha: the caller can ask the same captcha request for another body with the corrected value. The earlier request is only read, so it can be kept for the length of the flow.

Compatibility is straightforward. No field, key, path or interface method changes, and no constructor is declared, so the implicit ones remain. The new methods sit on the body classes, not on the Retrofit interface itself, so Retrofit has no additional endpoint to interpret and the proxy that forwards requests needs nothing new. Callers can move over one flow at a time or not at all.

A test should follow each flow from first request to last and check every field of each result, including the ones that must stay null. For recovery it should run once with a phone and zone and once with an email. For email registration it should check that `localLang` arrives. One further case should serialise a produced body and a hand-filled one with the same values through Gson and compare the JSON, which pins down that the wire format is the same either way.

@@ -132,6 +132,19 @@
         public XLinkRestfulEnum.LocalLang localLang;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the final reset step for the same email. phone and phone_zone stay null, as this
+         * branch names the account by email only.
+         */
+        public PasswordFoundBackRequest toPasswordFoundBack(String verifycode, String newPassword) {
+            final PasswordFoundBackRequest request = new PasswordFoundBackRequest();
+            request.email = email;
+            request.corpId = corpId;
+            request.verifycode = verifycode;
+            request.newPassword = newPassword;
+            return request;
+        }
     }
 
     /**
@@ -150,6 +163,21 @@
         public String email;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the final reset step for the same account, named by phone with zone or by email
+         * as it is here. The captcha is spent at this step and is not passed on.
+         */
+        public PasswordFoundBackRequest toPasswordFoundBack(String verifycode, String newPassword) {
+            final PasswordFoundBackRequest request = new PasswordFoundBackRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.email = email;
+            request.corpId = corpId;
+            request.verifycode = verifycode;
+            request.newPassword = newPassword;
+            return request;
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -187,6 +215,20 @@
         public String email;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the next recovery step, which sends the captcha back for the same account. The
+         * identifier left unused here stays null there too.
+         */
+        public PasswordForgotRequest toPasswordForgot(String captcha) {
+            final PasswordForgotRequest request = new PasswordForgotRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.email = email;
+            request.corpId = corpId;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     /**
@@ -203,6 +245,20 @@
         public XLinkRestfulEnum.LocalLang localLang;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the registration that submits the code for the same email, in the same language.
+         * nickname and source stay null until the caller sets them on the result.
+         */
+        public EmailVerifyCodeRegisterRequest toEmailVerifyCodeRegister(String verifycode, String password) {
+            final EmailVerifyCodeRegisterRequest request = new EmailVerifyCodeRegisterRequest();
+            request.email = email;
+            request.localLang = localLang;
+            request.corpId = corpId;
+            request.verifycode = verifycode;
+            request.password = password;
+            return request;
+        }
     }
 
     /**
@@ -220,6 +276,20 @@
         public String captcha;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the registration that submits the code for the same phone. nickname, source,
+         * plugin_id and local_lang stay null until the caller sets them on the result.
+         */
+        public PhoneRegisterRequest toPhoneRegister(String verifycode, String password) {
+            final PhoneRegisterRequest request = new PhoneRegisterRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.corpId = corpId;
+            request.verifycode = verifycode;
+            request.password = password;
+            return request;
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -236,6 +306,19 @@
         public String phoneZone;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the next registration step, which sends the captcha for the same phone and asks
+         * for the verifycode.
+         */
+        public RegisterVerifyCodeRequest toRegisterVerifyCode(String captcha) {
+            final RegisterVerifyCodeRequest request = new RegisterVerifyCodeRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.corpId = corpId;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     /**
@@ -304,6 +387,19 @@
         public String phoneZone;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the next SMS login step, which sends the captcha for the same phone and asks for
+         * the verifycode.
+         */
+        public UserSmsVerifyCodeRequest toUserSmsVerifyCode(String captcha) {
+            final UserSmsVerifyCodeRequest request = new UserSmsVerifyCodeRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.corpId = corpId;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -317,6 +413,20 @@
         public String captcha;
         @SerializedName("corp_id")
         public String corpId;
+
+        /**
+         * Builds the login itself for the same phone. The captcha is spent at this step and is not
+         * passed on.
+         */
+        public UserSmsAuthRequest toUserSmsAuth(String verifycode, String resource) {
+            final UserSmsAuthRequest request = new UserSmsAuthRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.corpId = corpId;
+            request.verifycode = verifycode;
+            request.resource = resource;
+            return request;
+        }
     }
 
     @Headers("Content-Type: application/json")
